A data store keeps aggregate results (for example "SUM") cached under its aggregate property, but nothing ever throws them away when the data underneath changes. After a row is inserted, deleted, modified or the store is reloaded, `getAggrCache` keeps returning the value computed before the change until some caller remembers to call `clearAggrCache` by hand. Listeners that react to a change by reading an aggregate get the old figure.

Data change events raised on a store should drop the cached aggregates they make stale. This must happen before any listener is told of the change, and also when broadcasting is switched off. Caches a change cannot affect should stay.

The store keeps its aggregates in a HashMap stored under `DS_AGGR_PROP`. Each aggregate ID maps to a two-element array holding the ordinals the aggregate was built from and the cached result. `clearAggrCache(int ordinal)` already has the rules for which entries a given column invalidates. -1 purges everything. Entries whose only ordinal is -1 are purged by any ordinal. Entries whose only ordinal is -2 are purged only by -1. Other entries are purged when one of their ordinals matches. The only gap is that this method is never called when data changes. Nothing in `firePrivateEvent` or `broadcast` touches the aggregate property.

The event paths are there, though. `broadcast` fires the event locally through `firePrivateEvent` and then promotes insert, delete, modify and reload to the parent as a `DATA_ROW_MODIFIED` with `new AgDataChangedInfo(cursor,-1,null,null)`, followed by a `PARENT_EVENT`. Tree stores call `broadcast(2, eventcursor)` when deleting, so deletions do flow through here. The cached aggregate simply outlives the change.

Take a concrete case. Suppose `setAggrCache("SUM", total, new int[]{2})` has run, and a row is then inserted and broadcast as `DATA_ROW_INSERTED`. Today `getAggrCache("SUM")` still returns `total`, which no longer counts the new row. After the fix the insert clears the entry's cache value, so `getAggrCache("SUM")` returns null. `getAggrOrdinals("SUM")` still returns {2}, so the owner knows to recompute.

The clearing has to sit in `firePrivateEvent`, ahead of the private and row set notifications, rather than after them. A listener that reacts to `DATA_ROW_MODIFIED` by redrawing a total would otherwise read the stale value and then see it disappear. Putting it in `firePrivateEvent` instead of only in `broadcast` also covers subclasses that fire events directly. It probably covers `postPrivateEvent` too, assuming the static helper eventually delivers through `firePrivateEvent`; if it does, the purge simply happens at delivery. A double purge, once from a direct call and once from a later delivery, is harmless because clearing only nulls the cached value.

Broadcasting can be switched off with `disableBroadcast`, and then `broadcast` does nothing at all. The data has still changed, so the aggregates of this level are still wrong. I add an else branch that runs the same invalidation when `m_nobcast` is set. It notifies nobody and does not propagate to the parent. A parent whose child was changed silently therefore keeps its caches, which matches the existing promise that a disabled level stops the broadcast. The comment on `m_nobcast` is changed to say the caches are still cleared.

Which events purge what is the real design choice. Insert, delete and reload change the set of rows, so every aggregate may be wrong and I call `clearAggrCache(-1)`. `DATA_ASYNC_ARRIVAL` means data arrived outside the normal flow, which probably adds rows, so it gets the same full purge. `DATA_ROW_PRE_DELETE` and `DATA_ROW_PRE_INSERT` fire before the change. Listeners may legitimately want the pre-change aggregate then, so they purge nothing. `PARENT_EVENT` purges nothing either, because `broadcast` always sends the parent a `DATA_ROW_MODIFIED` before it whenever the child had an insert, delete, modify or reload.

For `DATA_ROW_MODIFIED` the column matters. `firePrivateEvent` already distinguishes the two shapes of `AgDataChangedInfo`: with a property name it reports by name, and without one it reports by column number. When the property is null and `getColumn()` is zero or more, I pass that column to `clearAggrCache`. This keeps aggregates over other columns, and it keeps -2 entries, which the clearing rules already mark as immune to single-column changes.

When a property name is present I purge everything. I considered `getOrdinalFromName`, but the base class returns 0 for it, which would quietly purge only column 0 and leave a stale aggregate over the real column. A full purge is always safe. A wrong narrow purge is not.

For example, a modification reported as `AgDataChangedInfo(cursor, 5, old, new)` with no property leaves a cache with ords {2} untouched. It clears one with ords {5} or {-1} and leaves one with ords {-2}. The parent-level promotion uses column -1, so a child insert clears every cache on the parent, -2 entries included. That is correct, because the parent's row really did change as a whole.

The helper must not trust the type of `info`. `firePrivateEvent` only casts when row set support exists, and a null change info is explicitly tolerated there. So I check `instanceof AgDataChangedInfo` and fall back to a full purge for null or anything else. It never throws. `clearAggrCache` already returns early when no aggregate map exists, so a store without aggregates pays only a property lookup per event. Because the helper only nulls the cached value and keeps the ordinals, entries are overwritten and never added or removed, and the existing iteration in `clearAggrCache` stays valid.

The javadoc on `firePrivateEvent`, `broadcast` and `setAggrCache` should state the new lifetime of a cache, since callers can now see aggregates vanish after data events. A test should cache aggregates with ords {2}, {-1} and {-2}. It should fire a column-5 modification and check that only {-1} is cleared, then fire an insert and check that all are cleared with the ordinals intact. It should also check that a private listener for the modify event already reads null, and that a disabled store still loses its caches without notifying listeners.

@@ -91,12 +91,17 @@
 
     /**
      * This fires a private event, and the matching row set event if row set support exists.
+     * Events that change the data first drop the aggregate caches they make stale, so that no
+     * listener reads an aggregate computed before the change.
      * @param evt The event type to fire, one of the int constants defined at the top of this file.
      * @param info information about this event. (like the cursor or property name)
      * @return the result of firing the private event.
      */
     public boolean firePrivateEvent(int evt, Object info)
     {
+    	// Stale aggregates are dropped before any listener runs.
+    	invalidateAggrCache(evt, info);
+    	
     	// Private listeners are always notified first; row set listeners only when row set support
     	// has been created.
     	boolean retVal = m_privatesupport.firePrivateEvent(evt, info);
@@ -220,7 +225,8 @@
     private Hashtable m_properties;
 
     /**
-     * When true, broadcast neither fires locally nor propagates to the parent.
+     * When true, broadcast neither fires locally nor propagates to the parent, but the
+     * aggregate caches of this level are still cleared.
      */
     private boolean m_nobcast;
 
@@ -263,6 +269,8 @@
         <br>Row insert, delete, modify and reload events are also reported to the parent
         as a modification of the parent object, followed by a <code>DataStore.PARENT_EVENT</code>
         carrying the original event type and data.
+        <br>When broadcasting is disabled on this level, only the aggregate caches made stale
+        by the event are cleared.
     */
     protected void broadcast(int type, Object info)
     {
@@ -297,6 +305,12 @@
           x[1] = info;
           m_parentStore.broadcast(DataStore.PARENT_EVENT, x);
         }
+      }
+      else
+      {
+        // No listener hears about the change, but the data still changed, so the aggregates of
+        // this level must not survive it.
+        invalidateAggrCache(type, info);
       } // m_nobcast
     } 
 
@@ -439,6 +453,8 @@
     
     /** 
      * Sets an Aggrgate cache result.
+     * The result stays until cleared by <code>clearAggrCache</code> or by a data change event
+     * fired on this store.
      * @param aggregateId This is the aggregate ID key (Example: "SUM")
      * @param aggrCache The aggregate cache result
      * @param aggrOrdinals The ordinal descriptors
@@ -515,6 +531,48 @@
       }    
     }
     
+    /**
+     * Drops the aggregate caches made stale by a data event of type <code>evt</code>.
+     * Row inserts, deletes, reloads and async arrivals purge every cache. A modification
+     * purges the caches of its column when the change names a column number only, and every
+     * cache otherwise. Pre-change events and PARENT_EVENT purge nothing.
+     * @param evt The event type, one of the int constants defined at the top of this file.
+     * @param info information about this event.
+     */
+    private void invalidateAggrCache(int evt, Object info)
+    {
+      switch(evt)
+      {
+        case DATA_ROW_INSERTED :
+        case DATA_ROW_DELETED :
+        case DATA_RELOADED :
+        case DATA_ASYNC_ARRIVAL :
+        {
+          clearAggrCache(-1);
+          break;
+        }
+        case DATA_ROW_MODIFIED :
+        {
+          int col = -1;
+          if(info instanceof AgDataChangedInfo)
+          {
+            AgDataChangedInfo dcinfo = (AgDataChangedInfo)info;
+            // A named property may not map to the ordinals the caches were built with, so only
+            // a bare column number narrows the purge.
+            if(dcinfo.getProperty() == null && dcinfo.getColumn() >= 0)
+              col = dcinfo.getColumn();
+          }
+          clearAggrCache(col);
+          break;
+        }
+        // Pre-change events leave the old aggregates readable; PARENT_EVENT always follows a
+        // DATA_ROW_MODIFIED that already purged.
+        default:
+
+        break;
+      }
+    }
+
     private Object getAggrObject(String aggregateId, int index)
     {
       Object o = null;
